The loading screen gives no sign of what went wrong when something fails. If the music cannot start, the exception is swallowed. A missing loading image just leaves a blank area. FIRE presses before the bar is full vanish without trace. Nobody can tell from the console what happened on a device or emulator. We need short console diagnostics for these cases and for the switch to the loaded state. Behaviour must stay exactly as it is.

drawLoading advances progress by one each frame. It draws loadingImage only when it is not null. When progress reaches 20, it starts midlet.music inside a try with an empty catch and then sets musicPlaying to true. It then calls midlet.setState(LOADED, LOADED) once. handleKey acts on FIRE (codes 5 and 10) only when progress is at least 20. Otherwise it falls through to break and does nothing. Each of these paths can silently skip something: the music start, the image, the key press. Silent is also how the transition to LOADED happens. The output gives no way to tell a broken audio resource from a disabled sound setting, or a missing image from one that is simply light-coloured.

I want console output, not a change in behaviour. The comment says musicPlaying is set even on failure, and the rest of the midlet probably depends on that. So the catch block only reports the exception and still falls through to the same assignment. I correct that comment from "ignored" to "logged". I also add an else branch for soundEnabled being false. That way the log explains why no music started. The missing-image message fires only when progress is 1, so it prints once, not twenty times. The done-image branch gets no message at all. After FIRE, handleKey deliberately sets doneImage to null, and logging there would flood the console on every later frame.

The messages go through one small private static helper at the bottom of the class. It prefixes each line with "LoadingScreen: " and uses System.out.println, which MIDP provides. Real handsets usually discard that output, while the emulator shows it. I considered writing System.out.println inline at each site. That would repeat the prefix six times and make the output harder to filter, so the helper wins. Being private and static, it changes nothing that the midlet relies on. The constructor, setImages, handleKey and drawLoading keep their signatures and their effects.

In handleKey, the accepted branch logs before it clears doneImage and calls leaveLoadingScreen. The early press gets an else branch that reports the current progress against 20. The existing comment, which says FIRE does nothing until the bar is full, stays true.

Two examples. Sound is on and music.start() throws at progress 20. Today nothing is printed and musicPlaying becomes true. With the new code, "LoadingScreen: music failed to start: " followed by the exception's text is printed. Then "LoadingScreen: bar full after 20 frames, state set to LOADED" is printed, and musicPlaying is still true. FIRE (key 5) pressed after 7 frames: today nothing happens at all. Now it prints "LoadingScreen: FIRE ignored, loading bar at 7 of 20" and still does nothing else. A test should check that progress, musicPlaying, the single setState call and doneImage come out identical with and without the messages. It should also check that the missing-image line appears only once.

@@ -40,6 +40,8 @@
             progress++;
             if (loadingImage != null) {
                 g.drawImage(loadingImage, 64, 64, Graphics.VCENTER | Graphics.HCENTER);
+            } else if (progress == 1) {
+                log("loading image missing, drawing bar only");
             }
             
             g.setColor(0x000000);
@@ -51,13 +53,20 @@
             if (progress == 20)
             {
                 if (midlet.soundEnabled) {
-                    // A failure to start the music is ignored, and musicPlaying is still set.
-                    try { midlet.music.start(); } catch (Exception e) {}
+                    // A failure to start the music is logged, and musicPlaying is still set.
+                    try {
+                        midlet.music.start();
+                    } catch (Exception e) {
+                        log("music failed to start: " + e);
+                    }
                     midlet.musicPlaying = true;
+                } else {
+                    log("sound disabled, music not started");
                 }
 	
                 // Runs on the frame where progress reaches 20 and never again, because later
                 // frames take the else branch.
+                log("bar full after " + progress + " frames, state set to LOADED");
                 midlet.setState(Army_N40_128_160.LOADED, Army_N40_128_160.LOADED);
             }
         } else if (doneImage != null) {
@@ -77,11 +86,20 @@
             // FIRE does nothing until the bar is full. Dropping doneImage stops later frames from
             // drawing it.
             if (progress >= 20) { 
+				log("FIRE pressed, leaving loading screen");
 				doneImage = null;
 				midlet.leaveLoadingScreen();
+			  } else {
+				log("FIRE ignored, loading bar at " + progress + " of 20");
 			  }
             break;
         }
     }
 
+    // Writes one diagnostic line to the console. Handsets usually drop System.out, but the
+    // emulator shows it.
+    private static void log(final String message) {
+        System.out.println("LoadingScreen: " + message);
+    }
+
 }
